The JSON client treats every reply other than status 200 as a failure, so a POST answered with 201 or a PUT answered with 204 reaches the callback as an error although the server did the work. A successful reply with an empty body fails too, and a charset declared by the server is ignored when the text is read. Callers also have no way to send a DELETE. Any 2xx reply should count as success, an empty one should arrive as an empty JSON object, a declared charset should be honoured where the platform supports it, and DELETE should be available like the other verbs.

The centre of the problem is one comparison in doRequest0: getStatusCode() != 200 throws an HttpClientException carrying the code and the reason. That suits a client that only fetches documents, but this one also sends POST and PUT, and those verbs are routinely answered with 201 or 204. The server stores the resource, and the caller is told that the call failed. A caller that reacts by sending the POST again probably creates a second copy, so this is more than an odd message.

Relaxing the comparison alone does not help much. Right after it, the code calls getContent() on whatever getEntity() returns, and a 204 normally has no entity, so the HttpClientException would just turn into a NullPointerException. A 200 or 201 with zero bytes gets a little further and then fails in the JSONObject constructor, because an empty string is not a JSON object. The status rule and the empty-body rule therefore have to change together.

There is a third trap with compression. The client asks for gzip, and some servers put Content-Encoding: gzip even on a reply of length zero. GZIPInputStream reads the gzip header in its constructor and throws an EOFException when there is nothing to read. A check on the finished text comes too late for that case, so emptiness has to be detected on the raw stream, before any decompressor is wrapped around it.

I look at the first byte through a PushbackInputStream. If it is -1, the reply has no body; otherwise the byte goes back and reading continues. The alternative is to trust getContentLength(), but a chunked reply has no known length, so that check would miss some of the empty replies. Peeking one byte gives the same answer however the server frames its message.

For an empty success I hand over a new, empty JSONObject rather than null. Callers of onSuccess probably use the result at once, and null would move the crash into their code. The price is that a 200 with an empty body, which fails today, now succeeds with no fields. A caller that needs a field still finds it missing when it asks for it, and I say so in the class comment because it is a visible difference.

Reading the text has its own gap. convertToString builds an InputStreamReader without a charset, so the platform default decides, whatever the Content-Type says. With a default of UTF-8, a body labelled ISO-8859-1 that holds the byte E9 comes out with a replacement character where the server meant é. Since I am restructuring how a reply is read anyway, this is the right moment to use the declared charset.

I keep the platform default when nothing is declared, so those replies decode exactly as they do now. A name that is malformed or unsupported must not break a call that works today, so I catch the IllegalArgumentException that Charset.forName raises for both cases, log a warning and fall back to the default. One consequence remains: a server that labels UTF-8 bytes as ISO-8859-1 is now taken at its word. That follows from honouring the header, and I accept it.

The single-argument convertToString is a package-level method, and something else in the package, or a test, may call it. I keep it with the same result by letting it pass Charset.defaultCharset() to the version that takes a charset; that is the charset an InputStreamReader picks by itself.

I split the work into small steps: checkStatus decides success, readReply turns the response into text, and parseReply turns the text into an object. readReply opens the stream, so it also closes it, and doRequest0 is left with closing the response. If the GZIPInputStream constructor throws, the variable still holds the pushback stream, and closing that closes the raw one beneath it. The catch block that logs and rethrows unchanged stays as it is.

Some values make the difference concrete. Take a PUT answered with 204 and no entity. Today 204 != 200 is true and the listener receives an HttpClientException with code 204. With the new rule 204 lies between 200 and 299, readReply returns an empty string for the null entity, and parseReply returns an empty JSONObject. Take a POST answered with 201 and the body {"id":7}. Today that is also an HttpClientException; afterwards the listener gets an object whose id is 7.

On the other side of the boundary nothing moves. A 404 still produces an HttpClientException with 404 and its reason phrase, and so do 199 and 300. I leave redirects alone on purpose: if a 3xx gets this far, the HTTP client has chosen not to follow it, and its body is not the document that was asked for. A body that is text but no JSON object, such as [1,2], also still fails in the JSONObject constructor. Delivering arrays would need another callback type, which is a separate question.

DELETE belongs here because it is the verb most likely to be answered with 204, so it is only useful once empty replies work. It takes a URL and a listener, sets the same headers as the other verbs through setRequestHeaders, and goes through doRequest. That last point matters: GoogleAuthJsonHttpClient extends this class and overrides doRequest, where it sets credentials and adds their header. A DELETE that submitted its own runnable would skip that step.

Two comments become wrong along the way. The one at the Accept-Encoding header says doRequest0 unwraps the compressed bodies, which is now the job of readReply, and the overview at the top names only get, post and put. The note about empty text making the constructor throw goes away with the code it describes, and its successor mentions only bodies that are neither blank nor an object.

Tests should pin the edges of the status range, with 200 and 299 accepted and 199 and 300 rejected. They should cover the shapes of emptiness: no entity, zero bytes, zero bytes marked as gzip, and a body of blanks only. For text, one reply with a declared ISO-8859-1 charset, one with an unknown charset name and one with none are enough. A subclass that records what reaches its doRequest can show that DELETE passes through it.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests through an Apache HttpClient and parses each response body into a
- * JSONObject. The get, post and put methods build the request, add gzip and JSON headers plus
+ * JSONObject. The get, post, put and delete methods build the request, add gzip and JSON headers plus
  * Basic credentials when set, and submit it to the threading service. The worker runs each request
  * while holding a lock on the HTTP client, so calls through one client run one at a time. Results
  * and failures reach the callback on that worker thread. The response stream and entity are closed
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -25,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -32,10 +35,19 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HTTP client to perform JSON requests.
+ * <p>
+ * Every reply with a 2xx status is a success. Its body is handed to the callback as a JSONObject;
+ * a reply without a body, as is usual for 204, is handed over as an empty JSONObject, never as
+ * null. Callers that depend on a field should therefore check that it is there.
+ * <p>
+ * Any other status reaches the callback as an HttpClientException, and a body that is not a JSON
+ * object as the exception of the JSON parser.
  */
 public class JsonHttpClient
 {
@@ -92,12 +104,13 @@
      * Reads 1024-char chunks until read returns -1, appending only the chars actually read;
      * bytesRead counts chars, not bytes.
      */
-    static String convertToString(InputStream in) throws IOException
+    static String convertToString(InputStream in, Charset charset)
+	    throws IOException
     {
 	StringBuilder content = new StringBuilder();
 
 	// read contents of input stream
-	InputStreamReader reader = new InputStreamReader(in);
+	InputStreamReader reader = new InputStreamReader(in, charset);
 	char[] buffer = new char[1024];
 	int bytesRead;
 
@@ -109,6 +122,102 @@
 	return content.toString();
     }
 
+    /**
+     * Reads the stream in the default charset of the platform.
+     */
+    static String convertToString(InputStream in) throws IOException
+    {
+	return convertToString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Accepts any 2xx status; every other one becomes an HttpClientException carrying the code and
+     * reason.
+     */
+    private static void checkStatus(HttpResponse resp)
+	    throws HttpClientException
+    {
+	int status = resp.getStatusLine().getStatusCode();
+	if (status < 200 || status > 299)
+	{
+	    throw new HttpClientException(status, resp.getStatusLine()
+		    .getReasonPhrase());
+	}
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the entity, or the platform default when
+     * none is named or the name is of no use here.
+     */
+    private static Charset getCharset(HttpEntity entity)
+    {
+	String name = EntityUtils.getContentCharSet(entity);
+	if (name != null)
+	{
+	    try
+	    {
+		return Charset.forName(name);
+	    } catch (IllegalArgumentException e)
+	    {
+		// Covers both malformed and unsupported names.
+		Log.w(LOG_TAG, "Unusable charset in HTTP response: " + name, e);
+	    }
+	}
+	return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the decompressed and decoded body of the response, or an empty string when there is
+     * no body. The content stream is closed in every case.
+     */
+    private static String readReply(HttpResponse resp) throws IOException
+    {
+	HttpEntity entity = resp.getEntity();
+	if (entity == null)
+	{
+	    return "";
+	}
+
+	InputStream in = entity.getContent();
+	try
+	{
+	    // GZIPInputStream throws on a stream without any bytes, so an empty body has to be found
+	    // before the stream is wrapped.
+	    PushbackInputStream body = new PushbackInputStream(in);
+	    int first = body.read();
+	    if (first == -1)
+	    {
+		return "";
+	    }
+	    body.unread(first);
+	    in = body;
+
+	    // Only a Content-Encoding of gzip, in any letter case, wraps the stream in a decompressor;
+	    // other bodies are read as they are.
+	    Header encoding = resp.getFirstHeader("Content-Encoding");
+	    if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip"))
+	    {
+		in = new GZIPInputStream(in);
+	    }
+	    return convertToString(in, getCharset(entity));
+	} finally
+	{
+	    close(in);
+	}
+    }
+
+    /**
+     * Blank text stands for a reply without content and gives an empty object.
+     */
+    private static JSONObject parseReply(String text) throws JSONException
+    {
+	if (text.trim().length() == 0)
+	{
+	    return new JSONObject();
+	}
+	return new JSONObject(text);
+    }
+
     private JSONObject doRequest0(HttpRequestBase request)
 	    throws Exception
     {
@@ -119,35 +228,15 @@
 	}
 
 	HttpResponse httpResponse = null;
-	InputStream httpEntityInputStream = null;
 
 	try
 	{
 	    httpResponse = httpClient.execute(request);
-
-	    // Any status other than exactly 200, including 201 or 204, becomes an HttpClientException
-	    // carrying the code and reason.
-	    if (httpResponse.getStatusLine().getStatusCode() != 200)
-	    {
-		throw new HttpClientException(httpResponse.getStatusLine()
-			.getStatusCode(), httpResponse.getStatusLine()
-			.getReasonPhrase());
-	    }
-
-	    Header encoding = httpResponse.getFirstHeader("Content-Encoding");
-	    httpEntityInputStream = httpResponse.getEntity().getContent();
-
-	    // Only a Content-Encoding of gzip, in any letter case, wraps the stream in a decompressor;
-	    // other bodies are read as they are.
-	    if (encoding != null && encoding.getValue().equalsIgnoreCase("gzip"))
-	    {
-		httpEntityInputStream = new GZIPInputStream(
-			httpEntityInputStream);
-	    }
-	    String entityString = convertToString(httpEntityInputStream);
-	    // A body that is not a JSON object, such as an array or empty text, makes the JSONObject
-	    // constructor throw, and the call fails.
-	    return new JSONObject(entityString);
+	    checkStatus(httpResponse);
+
+	    // A body that is neither blank nor a JSON object, such as an array, makes parseReply
+	    // throw, and the call fails.
+	    return parseReply(readReply(httpResponse));
 	} catch (Exception e)
 	{
 	    Log.e(LOG_TAG, "Error during HTTP call", e);
@@ -156,8 +245,7 @@
 	    throw e;
 	} finally
 	{
-	    // close caller's input stream and HTTP response
-	    close(httpEntityInputStream);
+	    // readReply has closed the input stream if it opened one; the HTTP response is left
 	    close(httpResponse);
 	}
     }
@@ -185,7 +273,7 @@
 
     private void setRequestHeaders(HttpRequestBase request)
     {
-	// Asking for gzip is what lets the server send the compressed bodies that doRequest0 unwraps.
+	// Asking for gzip is what lets the server send the compressed bodies that readReply unwraps.
 	request.addHeader("Accept-Encoding", "gzip");
 	request.addHeader("Content-Type", "application/json");
 	setCredentialsRequestHeaders(request);
@@ -247,6 +335,17 @@
 	doRequest(put, listener);
     }
 
+    /**
+     * Sends a DELETE without a body. Servers often answer it with 204, in which case the listener
+     * receives an empty JSONObject.
+     */
+    public void delete(String url, AsyncCallback<JSONObject> listener)
+    {
+	HttpDelete delete = new HttpDelete(url);
+	setRequestHeaders(delete);
+	doRequest(delete, listener);
+    }
+
     public void setCredentials(String username, String password)
     {
 	this.credentials = new UsernamePasswordCredentials(username, password);
